The handover-appointment presenter keeps only one fetched text for all info types, so a screen that shows more than one type, such as the handover file and another estate text, gets back whichever answer arrived last. It also remembers only the most recent request, so starting a second type loses the handle on the first, and detaching the view leaves that first request running. Each type's text should be kept and readable on its own. All requests still in flight should be cancelled on detach. Existing callers that read the last-loaded text must keep working unchanged.

Today `getOtherInfo(infoType)` stores every successful answer in the single field `mOtherInfoBean`, whatever its type, and `getOtherInfoBean()` hands that field back. The file's own comments admit the consequence: the stored bean "may belong to a type other than the one last asked for". The view callbacks all carry `infoType`, so a view can tell which type just loaded. The text itself, though, can only be read from the one shared slot, and that slot is overwritten by the next type to succeed.

The request handle has the same single-slot shape. `mSubscription` is assigned on every call, so a second call made before the first has answered replaces the reference. `detachView` then unsubscribes only the latest request. Suppose `getOtherInfo(4)` is called and then `getOtherInfo(2)` right after. The type 4 request keeps running after detach. Its callbacks still call `dismissLoadingDialog()` before they check `isViewAttached()`, so that orphaned request can still touch the dialog after the view is gone.

So the need is per-type storage plus tracking of every in-flight request. The presenter already supports several types through one method. It simply cannot hold their results apart or cancel them together.

For storage I want a map from type to bean next to the existing field, not a replacement for it. The one known caller loads `TYPE_4_HOA_FILE` and then reads `getOtherInfoBean()` with no argument. That call must keep returning exactly what it returns now, the last successfully loaded bean, so `mOtherInfoBean` stays and is still written on every success. A new overload, `getOtherInfoBean(int infoType)`, reads from the map. I use `HashMap` from the standard library with explicit type arguments, in line with the anonymous-class style of the file. I considered a platform sparse array, but the file imports nothing of that kind, and boxing a handful of small ints costs nothing here.

There is a decision about what an empty answer means for a type. Today a `NoSuchElementException` shows the empty toast and the empty state and leaves `mOtherInfoBean` alone. For the per-type map, an empty answer is the server saying that this type currently has no text. If a stale text stayed under that key, the view would read old content while it is showing the empty state. So the empty branch drops that type's entry before it calls `showEmptyOtherInfoUi`, and `getOtherInfoBean(infoType)` returns null inside that callback. A genuine failure is different. A network error or an `ErrorCodeException` says nothing about the content, so the previously loaded text of that type stays, just as the shared field keeps its value on failure. The last-loaded field keeps its current behaviour in both cases, which is what compatibility asks for.

For the requests, the natural tool in RxJava 1, which the file already uses through `rx.Subscription` and `rx.functions`, is a `CompositeSubscription`. Each call subscribes into a local `Subscription` and adds it to the composite. `detachView` then calls `clear()`, which unsubscribes everything held and empties the container. I deliberately avoid `unsubscribe()` on the composite. Once a composite is unsubscribed, anything added to it later is unsubscribed immediately, and the presenter could then never load again after it is attached a second time. With the old single field a reattached presenter worked, because each call assigned a fresh subscription. `clear()` keeps that. The composite is final and created with the presenter, so the null check in `detachView` goes away.

I also weighed a map of type to subscription, which would let a repeated request for the same type cancel its predecessor. I reject that. Each call does its own `showLoadingDialog()`, and only the surviving request would call `dismissLoadingDialog()`. Whether that is balanced depends on how the base presenter counts dialogs, which I would probably have to check first. Cancelling would change when the dialog closes, which the task does not ask for. With the composite every request still answers exactly as today, and only detach cancels.

Finished requests stay in the composite until the next detach. The subscriber is already unsubscribed when its stream ends, so `clear()` simply skips over them. The cost is a few references for a screen that loads a handful of texts, which I accept rather than build a holder so each callback can remove itself.

There is one ordering detail. If the `ModelSource` observable emitted synchronously, the callback would run before `add` and the subscription would already be done when added. Adding a finished subscription to an active composite is harmless, so no special case is needed.

The comments must follow the code. The file header says all types share one stored bean, and that becomes false. The class Javadoc points only at the no-argument getter. The field comment needs to say it holds the last-loaded type. The success comment should say that both getters already see the new text inside `showOtherInfoUi`, because the map is written together with the field, before the view is told. The empty-answer comment should mention that it drops the stored text of that type. The Javadoc on the old getter should point readers to the typed one.

Take an example. Call `getOtherInfo(4)`, then `getOtherInfo(2)`, and let type 4 answer after type 2, both with content. Today `getOtherInfoBean()` returns the type 4 bean after the second answer, and there is no way to reach the type 2 text any more. With the map, `getOtherInfoBean(2)` returns the type 2 bean and `getOtherInfoBean(4)` returns the type 4 bean. `getOtherInfoBean()` still returns the type 4 bean, unchanged. Now detach before either answers. Today only the type 2 request is cancelled. With the composite both are cancelled, and neither callback runs. A second example: type 4 loads, and a later reload of type 4 comes back empty. The typed getter then gives null, while `getOtherInfoBean()` still gives the old type 4 bean as it does today.

A test should pin four things. Two types loaded in either order must each be readable through the typed getter. The no-argument getter must keep returning the last success. An empty answer must clear only its own type, and a failure must clear nothing. Finally, after `detachView(false)` no pending callback may fire, and a presenter attached again must be able to start and finish a new request, which guards the `clear()` versus `unsubscribe()` choice.

@@ -2,8 +2,10 @@
  * Fetches one estate text of a given type from the server and keeps it for the view. getOtherInfo
  * first tells the view which type is loading, then subscribes to a server-only request. On success
  * the bean is stored before showOtherInfoUi is called. An empty answer (NoSuchElementException)
- * leads to the empty state, and any other error leads to the fail state plus a toast. All types
- * share one stored bean, so it holds whichever text loaded last.
+ * leads to the empty state, and any other error leads to the fail state plus a toast. Each type
+ * keeps its own stored bean, so several types can be loaded side by side; the bean of whichever
+ * type loaded last is still kept for callers that do not name a type. Every request still running
+ * is cancelled when the view detaches.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
 
@@ -20,24 +22,37 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.resource.SysRes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * Loads one of the estate's texts by type, in the app's language. The view reads it through
- * getOtherInfoBean after showOtherInfoUi.
+ * Loads the estate's texts by type, in the app's language. The view reads a type's text through
+ * getOtherInfoBean(infoType) after showOtherInfoUi, or the last loaded text through
+ * getOtherInfoBean().
  */
 public class GetOtherInfoPresenter extends BasePresenter<GetOtherInfoView> {
 
     /**
-     * Null until the first successful load; an empty or failed load leaves the previous text in
-     * place.
+     * The text of whichever type loaded last. Null until the first successful load; an empty or
+     * failed load leaves the previous text in place.
      */
     private OtherInfoBean mOtherInfoBean;
-    private Subscription mSubscription;
+    /**
+     * The last successfully loaded text of each type. An empty answer for a type drops its entry;
+     * a failed load leaves it in place.
+     */
+    private final Map<Integer, OtherInfoBean> mOtherInfoBeans = new HashMap<Integer, OtherInfoBean>();
+    /**
+     * Every request started since the view was last detached, so that loading one type does not
+     * lose the handle of a request for another type that is still running.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public void getOtherInfo(final int infoType) {
         if (!isViewAttached()) {
@@ -48,7 +63,7 @@
         getView().showLoadingOtherInfoUi(infoType);
         showLoadingDialog();
         HandoverAppointmentServerInterface.GetOtherInfoArg arg = new HandoverAppointmentServerInterface.GetOtherInfoArg(infoType);
-        mSubscription = new ModelSource<OtherInfoBean>(BaseAppConfiguration.getContext(), HoaModule.getInstance().getBgServerOption(),
+        Subscription subscription = new ModelSource<OtherInfoBean>(BaseAppConfiguration.getContext(), HoaModule.getInstance().getBgServerOption(),
                 HandoverAppointmentServerInterface.GetOtherInfo.getInstance(arg), new Func1<String, OtherInfoBean>() {
             @Override
             public OtherInfoBean call(String json) {
@@ -68,8 +83,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Stored before the view is told, so getOtherInfoBean already returns the new text
-                // inside showOtherInfoUi.
+                // Stored before the view is told, so both getOtherInfoBean() and
+                // getOtherInfoBean(infoType) already return the new text inside showOtherInfoUi.
+                mOtherInfoBeans.put(infoType, otherInfoBean);
                 mOtherInfoBean = otherInfoBean;
                 getView().showOtherInfoUi(infoType);
             }
@@ -80,9 +96,11 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // An empty answer is not a failure: it shows its own toast and the empty state,
-                // and returns before the fail state or any error handling.
+                // An empty answer is not a failure: it drops the stored text of this type, shows
+                // its own toast and the empty state, and returns before the fail state or any
+                // error handling. The last loaded text of getOtherInfoBean() stays.
                 if (throwable instanceof NoSuchElementException) {//服务器返回数据为空
+                    mOtherInfoBeans.remove(infoType);
                     showInfo(R.string.hoa_other_info_empty);
                     getView().showEmptyOtherInfoUi(infoType);
                     return;
@@ -101,21 +119,30 @@
                 }
             }
         });
+        mSubscriptions.add(subscription);
     }
 
     /**
      * May be null before the first success, and may belong to a type other than the one last asked
-     * for.
+     * for. Use getOtherInfoBean(infoType) to read the text of a given type.
      */
     public OtherInfoBean getOtherInfoBean() {
         return mOtherInfoBean;
     }
 
+    /**
+     * The last successfully loaded text of the given type, or null if that type has not loaded yet
+     * or its last answer was empty.
+     */
+    public OtherInfoBean getOtherInfoBean(int infoType) {
+        return mOtherInfoBeans.get(infoType);
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // clear rather than unsubscribe, so the presenter can still start new requests after it is
+        // attached again.
+        mSubscriptions.clear();
     }
 }
